The cash-out and account-binding buttons on the balance screen open the next screen at once, even while requests are running. A quick tap sends no account details and an outdated certification state, and a tap during a refresh sends the old balance. The certification response also closes the loading dialog while details are still loading.

A tap should wait, with the dialog showing, until running requests finish, then open with their results. Missing details should be fetched again. If none can be had, stay here and say so. Failed refreshes or certification queries keep the values already held. Cancelling the dialog or leaving the screen drops the tap.

Both `setAccount` and `toCashOut` build an intent for `MyAccountCashOutActivity` and start it immediately. They read `dataBean`, `certName` and `certifyState` at the moment of the tap, without asking whether those fields hold a result yet. The comment on `setAccount` admits it: the JSON is null if the details have not loaded. So the contents of the next screen depend on how fast the user taps.

Take `toCashOut(1)` tapped before the first details response. Under the present lines the intent carries `pageType` "wechat_CashOut", a null `dataBean`, and whatever `certName` and `certifyState` hold at that moment. If a certification query is still running, an outdated state goes along. The cash-out screen probably needs the account details to show an amount or a bound account, so it starts with nothing useful.

A second case is quieter. The KDoc on `httpGetAuctionProcess` says that `onResume` passes false, so that a background refresh updates the amounts without the dialog. Suppose `dataBean` holds a WeChat amount of 50 and the running refresh will bring 20. A tap in that window forwards the 50 today. With the new rule the tap waits for the refresh, and the intent carries the 20.

The loading dialog has a related fault. `httpGetAuctionProcess` shows it, but the success callback of `httpIdentifyType` also calls `hindLoading`. If the certification answer comes first, the dialog disappears while the details are still on their way. I cannot use the dialog as the sign that a tap is waiting until that is corrected, so both problems belong in one change.

I need to know what is running, so I keep two counters, `detailRequests` and `identifyRequests`. I prefer counters to booleans because a refresh can probably start while an earlier one is unfinished, and a boolean would be reset by whichever response came first. The counters are separate because a tap has to know specifically whether the details are being fetched. If only the certification query is running and `dataBean` is null, waiting for it would never produce the details.

The tap itself becomes a remembered page type, `pendingCashOutPage`. `openCashOut` starts the screen directly when `dataBean` is present and both counters are 0, so the ordinary tap on a settled screen behaves as it does now. Otherwise it stores the page type, shows the dialog, and starts a details request if there are no details and none is being fetched. That last step also covers a first load that failed, because the next tap tries again.

A simpler answer would be to refuse a tap while `dataBean` is null and show a message. I reject it because the user would have to guess when to tap again, and it does nothing for the outdated balance or the certification state. Chaining the two requests one after the other would settle the order, but it would make every first load that starts with certification state 0 slower for users who only want to see the amounts. Remembering one page type keeps the requests parallel.

The decision to close the dialog and move on sits in one function, `settleRequests`, which runs after either request ends. It returns early while a details request is running. If a tap is waiting and details are available, it also returns while a certification query is running. Without a waiting tap, the dialog closes as soon as the details are finished, so a slow certification query does not hold up someone who is only reading the balance. After that the function clears the waiting page type before starting the screen, so one tap opens it once.

The position of the finishing call matters. In both success callbacks `hindLoading` runs today before the response is parsed. I move the finishing step to the end of each callback, after the fields are assigned and, for the details, after the amounts are drawn. If it stayed at the top, `settleRequests` would start the cash-out screen with the very values that the response is about to replace.

Failures need separate treatment. When a details request fails, the existing toast shows the message. If `dataBean` is still null, the waiting tap is dropped and the user stays here. If earlier details exist, the tap continues with them, which is what a tap after a failed refresh does today. A certification failure is silent at present and changes no field. I keep that, so the tap then goes on with the `certName` and `certifyState` already held.

One outcome would otherwise be silent: a successful details response whose `data` is null. Today nothing visible happens in that case beyond the dialog closing. With a tap waiting, the dialog would close and no screen would open, which looks like a broken button. I therefore show a short message, but only when a tap is waiting and no earlier details exist. An ordinary load that returns no data stays as quiet as it is now.

Deferring navigation brings the risk that a screen opens after the user has changed their mind. If the user cancels the dialog, the cancel listener clears the waiting page type, and the later response only updates this screen. I also clear it in `onStop`, so a response that arrives after the user has left the app or this activity starts nothing. Whether `MyLoadingDialog` can be cancelled, or sets a cancel listener of its own, still has to be checked. If it cannot be cancelled, the listener simply never runs.

The counters and the page type need no locking if they are only touched on the UI thread. The callbacks finish their requests inside `ThreadUtils.runOnUiThread`, and the taps arrive there anyway. Each counter goes up before its request is sent, so even an answer delivered at once finds it correct. The scheme does rely on `HttpUtils` calling exactly one listener method per request, which it probably does but which should be confirmed. The generated bindings refer to `MyAccountActivity.Click`, so the class and its method signatures stay as they are, and both handlers now share `startCashOut`, which puts the same four extras.

A test should hold back the responses and tap during that time. With details delayed, `toCashOut(1)` must start nothing, and then start exactly one screen with "wechat_CashOut" and non-null JSON. With certification delayed after the details arrive, the tap must wait and forward the new `certifyState`. If certification answers first, the dialog must remain showing. Other cases should pin a failed first load followed by a tap that loads again, an empty `data` that shows the message, and a cancelled dialog after which no screen opens.

@@ -37,6 +37,18 @@
     var certifyState: Int? = null
     private var mLoading: Dialog? = null
     /**
+     * Number of details and certification requests still running. They are counted rather than
+     * flagged because a refresh may start before an earlier one has ended. Only touched on the UI
+     * thread.
+     */
+    private var detailRequests = 0
+    private var identifyRequests = 0
+    /**
+     * Page type of a cash-out or binding tap that is waiting for running requests, null when no
+     * tap is waiting.
+     */
+    private var pendingCashOutPage: String? = null
+    /**
      * Stays null until a details response with non-null data is parsed; onResume uses it as the
      * signal that a first load has finished.
      */
@@ -88,10 +100,70 @@
     }
 
     /**
+     * Opens the cash-out screen in the given mode once the data it receives is settled. A tap made
+     * while a request is running is remembered and carried out by settleRequests. A tap made
+     * without any details also fetches them, unless they are already on their way.
+     */
+    private fun openCashOut(page: String) {
+        if (dataBean != null && detailRequests == 0 && identifyRequests == 0) {
+            startCashOut(page)
+            return
+        }
+
+        pendingCashOutPage = page
+        // Cancelling the dialog withdraws the tap, so no screen opens later by surprise.
+        mLoading?.setOnCancelListener { pendingCashOutPage = null }
+        Show1Loading()
+        if (dataBean == null && detailRequests == 0) {
+            httpGetAuctionProcess()
+        }
+    }
+
+    private fun startCashOut(page: String) {
+        startActivity(
+            Intent(this@MyAccountActivity, MyAccountCashOutActivity::class.java)
+                .putExtra("pageType", page)
+                .putExtra("dataBean", dataBean?.toJson())
+                .putExtra("certName", certName)
+                .putExtra("certifyState", certifyState)
+        )
+    }
+
+    private fun finishDetailRequest() {
+        detailRequests--
+        settleRequests()
+    }
+
+    private fun finishIdentifyRequest() {
+        identifyRequests--
+        settleRequests()
+    }
+
+    /**
+     * Runs after every finished request. The dialog closes when the details are done, or, if a tap
+     * is waiting and there are details to send, when the certification query is done as well. The
+     * waiting tap is then carried out, or dropped when there are still no details.
+     */
+    private fun settleRequests() {
+        val waitingPage = pendingCashOutPage
+        if (detailRequests > 0) return
+        if (waitingPage != null && dataBean != null && identifyRequests > 0) return
+
+        hindLoading()
+        if (waitingPage == null) return
+
+        pendingCashOutPage = null
+        if (dataBean != null) {
+            startCashOut(waitingPage)
+        }
+    }
+
+    /**
      * onResume passes false so a background refresh updates the amounts without flashing the
      * dialog.
      */
     private fun httpGetAuctionProcess(ifAnim: Boolean=true) {
+        detailRequests++
         if (ifAnim) {
 
             Show1Loading()
@@ -100,8 +172,6 @@
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 MyLogUtils.debug("-------获取用户平台余额详情---jsBean：${jsBean.toJson()} ")
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
-
                     // The whole response is parsed only to test whether data exists; the data
                     // object is then parsed again into MyAccountDetialData.
                     val respCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
@@ -124,22 +194,28 @@
                         val wechatAmount = dataBean?.wechatAccount?.wechatAmount ?: "0"
                         mDatabind.tvMoneyWechat.setText(MySpannableString(mContext!!, "¥${wechatAmount}").first("¥").size(10))
 
+                    } else if (pendingCashOutPage != null && dataBean == null) {
+                        // The waiting tap is about to be dropped, so the user is told why.
+                        showToast("账户信息获取失败，请稍后重试")
                     }
+
+                    // Last, so that a waiting tap forwards the values stored above.
+                    finishDetailRequest()
                 }
             }
 
-            // Both failure paths close the dialog and toast the message, leaving any earlier
-            // amounts on screen.
+            // Both failure paths finish the request and toast the message, leaving any earlier
+            // amounts on screen. A waiting tap goes on with the earlier details, if there are any.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
+                    finishDetailRequest()
                     showToast(msg)
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
-                    hindLoading()
+                    finishDetailRequest()
                     showToast(msg)
                 }
             }
@@ -155,6 +231,7 @@
      * handlers later forward.
      */
     private fun httpIdentifyType() {
+        identifyRequests++
         HttpUtils.httpToSubmitMsg(
             "https://app.shop.example/v1/user/verify/result/query",
             HashMap(),
@@ -163,8 +240,6 @@
                     MyLogUtils.debug("-------实名认证结果---jsBean：${jsBean.toJson()} ")
 
                     ThreadUtils.runOnUiThread {
-                        hindLoading()
-
                         val respCodeData =
                             Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
                         if (respCodeData.data != null) {
@@ -176,21 +251,24 @@
                                 if (data.has("certifyState")) data.getInt("certifyState") else null
 
                         }
+
+                        finishIdentifyRequest()
                     }
 
 
                 }
 
-                // Failures change nothing, so the values taken from the intent stay in effect.
+                // Failures change neither field, so the values already held stay in effect and a
+                // waiting tap goes on with them.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
-
+                        finishIdentifyRequest()
                     }
                 }
 
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-
+                        finishIdentifyRequest()
                     }
                 }
 
@@ -213,6 +291,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A response that arrives after the user has left must not open another screen.
+        pendingCashOutPage = null
+    }
+
     inner class Click {
         fun back() {
             finish()
@@ -227,31 +311,18 @@
         }
 
         /**
-         * Opens the same target as cash-out but in binding mode; dataBean is sent as JSON, or null
-         * if details have not loaded yet.
+         * Opens the same target as cash-out but in binding mode, and waits for running requests in
+         * the same way.
          */
         fun setAccount() {
-            startActivity(
-                Intent(this@MyAccountActivity, MyAccountCashOutActivity::class.java)
-                    .putExtra("pageType", "alipay_wechat_Bind")
-                    .putExtra("dataBean", dataBean?.toJson())
-                    .putExtra("certName", certName)
-                    .putExtra("certifyState", certifyState)
-            )
+            openCashOut("alipay_wechat_Bind")
         }
 
         /**
          * Type 1 maps to WeChat and any other value to Alipay.
          */
         fun toCashOut(type: Int) {  //1是微信提现  2是支付宝提现
-
-            startActivity(
-                Intent(this@MyAccountActivity, MyAccountCashOutActivity::class.java)
-                    .putExtra("pageType", if (type == 1) "wechat_CashOut" else "alipay_CashOut")
-                    .putExtra("dataBean", dataBean?.toJson())
-                    .putExtra("certName", certName)
-                    .putExtra("certifyState", certifyState)
-            )
+            openCashOut(if (type == 1) "wechat_CashOut" else "alipay_CashOut")
         }
 
         /**
